The movement task has three behaviours fixed in code. It only counts one particular attack animation as "in combat", so any other attack style is never recognised. It gives up pathing once the tracked NPC is more than three tiles away. It always waits the same fixed time at the home tile for a respawn. Users with other weapons or setups cannot adjust any of this without editing the task. These three values should be readable and settable at runtime on the task instance. Defaults must stay exactly as they are today, and nonsensical values should be refused.

The task decides each tick whether to walk to the next spawn-path tile, wait at home, or poke a flagged object. Several of those decisions hang on numbers pulled straight from the static constants table. `onAnimationChanged` compares the local player's animation with `constants[6]`, which is 426. When it matches, it stamps `lastAnimationTick` with the current client tick. Later in `run()`, the stall guard returns false when more than one tick has passed since that stamp, the stamp is not `constants[0]` (-1), and the tracked NPC is further than `constants[3]` (3) tiles away. When the player is at home and no NPC has spawned yet, the task sleeps for `constants[4]` (4) before reporting success.

All three values are specific to one setup. An attack animation is tied to the weapon being used. With anything other than 426, `lastAnimationTick` only moves when the chat message branch fires. If that message never appears it stays at -1, so the `isNotEqual(lastAnimationTick, constants[0])` part of the stall guard is always false and the guard never triggers. The leash distance of 3 suits a short-range style but is too tight for anything that attacks from further out. The home wait is a guess at respawn timing that a user may want to shorten or lengthen.

Take two ticks as an example. Suppose the player last animated with 426 at tick 100, it is now tick 103, and the NPC is 5 tiles away. Today 103 - 100 = 3 is greater than 1, the stamp is not -1, and 5 is greater than 3, so `run()` returns false and the task stops pathing. If the leash is set to 6, the same state passes the guard because 5 is not greater than 6, and the task carries on toward the next tile.

Now a player whose attack plays animation 390. Today the comparison against 426 never holds, the stamp stays at -1 without a matching chat message, and the guard is dead. With the animation set to 390, the stamp is recorded on each swing and the guard works the way it does for the default weapon.

I want three instance fields: `attackAnimationId`, `maxNpcDistance` and `homeWaitTicks`. They are initialised from the same table entries the code reads now, `constants[6]`, `constants[3]` and `constants[4]`. The three sites then read the fields instead of the table. That keeps default behaviour identical, since the table is filled in the static initialiser before any instance field initialiser runs. A freshly injected singleton therefore starts with 426, 3 and 4.

I considered adding new entries to the constants table and pointing the sites at those. That changes nothing for the user, because the table is static and shared, and a setter writing into it would mutate state that other indices also use. `constants[3]` is a good example: it also serves as the array size in `initStrings`, the chat grace added to `lastAnimationTick` in `onChatMessage`, and the leash distance. Making the leash adjustable by touching the table would silently change the other two. Separate instance fields keep the option scoped to the one decision it is meant for. The chat grace keeps using `constants[3]` untouched.

Access is through plain getters and setters on the task. The task is a `@Singleton` injected into other tasks already; `DrinkStaminaTask` and `EatFoodTask` receive it in their constructors and call `getInteractedLast()`. So whatever configures the bot can get the same instance and call the setters. I also add a `resetOptions()` that puts all three back to their table values, so a "restore defaults" action does not need to know what those defaults are.

Threading needs care. The setters will probably be called from a configuration or UI thread. `run()` and the `@Subscribe` handlers run on the client's event and script threads. Marking the three fields `volatile` makes a new value visible to the next tick without introducing locks. Each use site reads the field once per evaluation, so a value changing mid-tick can at worst apply one tick later. No decision reads two of these fields and needs them to agree, so there is no torn combination to worry about.

Validation follows what each value means. -1 is what the client reports as the idle animation, and it is also the sentinel `lastAnimationTick` starts at. Accepting it as the attack animation would stamp the tick every time the player stops animating. So the animation setter rejects `constants[0]` with an `IllegalArgumentException`. A negative leash makes the distance comparison true at every range, which would shut the task down permanently. A negative home wait is meaningless for `sleep`. Both setters reject values below `constants[2]` (0), using the existing `isGreater` helper so the checks read like the rest of the class. Zero stays allowed for both: a zero leash means "stall as soon as the NPC is not on my tile", and a zero wait means "don't pause at home". Both are odd but coherent.

Callers see only additions. `getInteractedLast()` and the constructor signature are unchanged. No existing return value moves while the options are at their defaults. The `run()` comments stay accurate because the logic they describe is the same; only the source of the numbers changes. The exception messages are plain literals like the existing "DES" literal. They are not part of the string table, and nothing reads them back.

A test should build the task with mocked `NpcTracker` and `SpawnPoints` and check that the getters report 426, 3 and 4 before any setter is called. It should also pin the guard at the boundary: with the NPC exactly at the configured distance `run()` carries on, and one tile beyond it returns false. For the animation option, it should post an `AnimationChanged` for the local player with a non-default id and assert the guard can now trigger. Finally it should check that -1, and negatives for the other two, throw, and that `resetOptions()` restores all three values.

@@ -38,6 +38,11 @@
     private boolean destinationSet;
     private int lastAnimationTick = constants[0];
     private boolean npcSpawned = constants[1] != 0;
+
+    // Tunable options, defaults keep the standard behaviour
+    private volatile int attackAnimationId = constants[6];
+    private volatile int maxNpcDistance = constants[3];
+    private volatile int homeWaitTicks = constants[4];
 
     private static int[] constants;
     private static String[] strings;
@@ -117,7 +122,7 @@
         if (isDifferent(event.getActor(), Players.getLocal()))
             return;
 
-        if (isEqual(event.getActor().getAnimation(), constants[6])) {
+        if (isEqual(event.getActor().getAnimation(), attackAnimationId)) {
             lastAnimationTick = Static.getClient().getTickCount();
         }
     }
@@ -198,13 +203,13 @@
         final int currentTick = Static.getClient().getTickCount();
         final NPC npc = context.getTrackedNpc().getNpc();
 
-        if (isGreater(currentTick - lastAnimationTick, constants[1]) && isNotEqual(lastAnimationTick, constants[0]) && isGreater(npc.distanceTo(Players.getLocal()), constants[3])) {
+        if (isGreater(currentTick - lastAnimationTick, constants[1]) && isNotEqual(lastAnimationTick, constants[0]) && isGreater(npc.distanceTo(Players.getLocal()), maxNpcDistance)) {
             return constants[2] != 0;
         }
 
         if (isNonZero(SpawnPoints.isAtHome() ? 1 : 0) && isZero(npcSpawned ? 1 : 0)) {
             npcSpawned = constants[1] != 0;
-            sleep(constants[4]);
+            sleep(homeWaitTicks);
             return constants[1] != 0;
         }
 
@@ -230,4 +235,45 @@
     public boolean getInteractedLast() {
         return interactedLast;
     }
+
+    public int getAttackAnimationId() {
+        return attackAnimationId;
+    }
+
+    public void setAttackAnimationId(final int attackAnimationId) {
+        // -1 is the idle animation and would count every stop as an attack
+        if (isEqual(attackAnimationId, constants[0]))
+            throw new IllegalArgumentException("Attack animation id must not be the idle animation");
+
+        this.attackAnimationId = attackAnimationId;
+    }
+
+    public int getMaxNpcDistance() {
+        return maxNpcDistance;
+    }
+
+    public void setMaxNpcDistance(final int maxNpcDistance) {
+        // A negative distance would make every npc count as too far away
+        if (isGreater(constants[2], maxNpcDistance))
+            throw new IllegalArgumentException("Max npc distance must not be negative");
+
+        this.maxNpcDistance = maxNpcDistance;
+    }
+
+    public int getHomeWaitTicks() {
+        return homeWaitTicks;
+    }
+
+    public void setHomeWaitTicks(final int homeWaitTicks) {
+        if (isGreater(constants[2], homeWaitTicks))
+            throw new IllegalArgumentException("Home wait ticks must not be negative");
+
+        this.homeWaitTicks = homeWaitTicks;
+    }
+
+    public void resetOptions() {
+        attackAnimationId = constants[6];
+        maxNpcDistance = constants[3];
+        homeWaitTicks = constants[4];
+    }
 }
